Every time the fare estimate screen is recreated, for example on a screen rotation, it requests the same estimate from the server again. It blocks the user with a non-cancelable "Loading" dialog, and the fare labels lose their values until the new reply comes back. The estimate for a trip does not change while the screen is open, so a recreation should show the figures that already arrived, with no new request and no dialog. A failed or unreadable reply should still be asked for again after a recreation, as it is today.

Right now the only way the labels get values is the network round trip. `onCreate` reads `did`, `pickupaddress` and `destinationaddress` from the intent and calls `getFareEstimate()` unconditionally. That call shows an indeterminate, non-cancelable `ProgressDialog` and fires `Utils.GetFareEstimate`. The reply then fills `fareestimatetext`, `price_perkm` and `fareestimatetexttraffic` inside `GetFairEstimateCallBackSuccess`. Nothing in the activity remembers that a reply has already been shown.

Android destroys and rebuilds an activity on a configuration change, and rotation is the common case. So each turn of the phone repeats the whole sequence: a new dialog, a new server call, a new JSON parse, and the labels stay blank until the reply lands. This is the screen's main and repeated cost, and all of it is wasted once the figures for this trip are known.

The two `EditText` address fields already survive recreation on their own, since they are refilled from the intent anyway. The three `TextView` labels probably do not keep their text unless the layout asks for `freezesText`. That is why the request is the only thing that restores them today.

The fix I want is to keep the finished estimate in the instance state bundle and refill the labels from it when the activity comes back. The key parts are these. First, a flag, `estimateLoaded`, becomes true only after all three `setText` calls in the success callback have run, or when the labels are restored from the saved state. Second, `onSaveInstanceState` writes the flag and, when it is set, the current text of the three labels. Third, `onCreate` checks `savedInstanceState` and either restores from it or calls `getFareEstimate()` as before.

I save the label text rather than the raw reply or the three JSON values. Saving the reply would mean parsing the JSON again on every recreation, which is part of the cost I want to drop. Saving the rendered `CharSequence` also keeps the exact wording, such as "Fixed Fare without traffic $" or "x …/km", in one place: the success callback. With the text saved, the restore path does not need to know those formats. It also keeps `price_perkm` showing exactly what it showed before, which matters given how the error path treats that label.

The other approach the code suggests is to let the labels save themselves by marking them `freezesText` in the layout. That lives outside this class and would still leave `getFareEstimate()` firing on every `onCreate`. The duplicate request is the real cost, so the decision has to be made in `onCreate` anyway.

Failures are treated on purpose as "not loaded". `GetFairEstimateCallBackError` sets `estimateLoaded` to false. A reply that is missing a field throws `JSONException` before the flag is set, and its catch block routes into that same error callback. A recreation after either kind of failure therefore requests the estimate again, exactly as it does now. That seems right to me: a network failure may well clear up, and a cached "Not Available" would leave the user stuck until they leave and reopen the screen.

Take the reply `{"items":{"total_fair":"12.50","price_per_km":"1.2","total_traffic_fair":"15.00"}}` followed by a rotation. Under the present lines, the new `onCreate` shows "Loading", sends a second request, and only after the second reply shows "Fixed Fare without traffic $12.50", "x 1.2/km" and "Estimated Fare with traffic $15.00". Under the new lines, the flag is true in the saved bundle, so `restoreFareEstimate` sets those same three strings immediately. No dialog appears and no request is sent.

Now take the reply `{"items":{}}`. `getString("total_fair")` throws and the labels read "Not Available". On rotation, the old and new code behave the same: the flag is false, so a fresh request goes out with the dialog.

A rotation while the first request is still in flight needs care. The flag is still false at save time, so the new activity starts its own request, as it does today. The old activity's dialog, however, belongs to a window that is going away. Dismissing it in `onDestroy` when it is showing avoids the leaked window that the repeated recreation would otherwise pile up. `mDialog` is null on the restore path because `getFareEstimate()` never runs there, so the check must test for null first.

When the old request later answers, its callback calls `dismiss()` on an already dismissed dialog, which does nothing, and then sets text on views of the dead activity, which is harmless. The `onCreate` comment about the request starting before the address fields are filled stays true on the request branch. I move it inside that branch and add a note for the restore branch. The header comment also has to say that a recreation reuses the shown estimate, since it currently claims that the estimate is always requested.

Nothing outside this class changes. `MainActivity` still launches the class by its `Class` object, and the test still lists `FareEstimateView.class`. The callback method names and signatures from `GetFairEstimateCallBack` are unchanged. The new keys only live in the activity's own saved-state bundle, not in anything stored or sent to the server.

A test should pin down three things. First, after a successful reply, recreating the activity makes no second call to `Utils.GetFareEstimate` and shows the three label strings unchanged. Second, after an error or a reply with a missing field, recreating does call it again. Third, a recreation while the request is pending neither skips the new request nor leaves the old dialog showing.

@@ -3,7 +3,9 @@
  * read from the launching intent, and the estimate is requested through Utils.GetFareEstimate with
  * a blocking progress dialog shown. The reply fills three labels from its "items" object. If the
  * reply has a missing field or the call fails, the two fare labels show "Not Available". The two
- * address fields only display the trip ends and cannot be edited.
+ * address fields only display the trip ends and cannot be edited. Once an estimate has been shown,
+ * a recreation of the screen (a rotation, for instance) puts the same figures back from the saved
+ * state without a new request or dialog. A failed or unreadable reply is requested again.
  */
 package com.renritix.materialmenudrawer.activities;
 
@@ -37,6 +39,16 @@
 	 */
 	String did,pickup,destination;
 	TextView price_perkm;
+	/**
+	 * Keys under which a finished estimate is kept when the activity is recreated, so the same
+	 * estimate is not requested again for this trip.
+	 */
+	private static final String STATE_LOADED="fare_estimate_loaded";
+	private static final String STATE_FARE="fare_estimate_fare";
+	private static final String STATE_PERKM="fare_estimate_perkm";
+	private static final String STATE_TRAFFIC="fare_estimate_traffic";
+	/** True only after a reply has filled all three labels. Errors leave it false. */
+	boolean estimateLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +81,15 @@
 			did=intent.getStringExtra("did");
 			pickup=intent.getStringExtra("pickupaddress");
 			destination=intent.getStringExtra("destinationaddress");
-			// The request starts before the address fields are filled. Its result arrives later
-			// through one of the callbacks.
-			getFareEstimate();
+			if(savedInstanceState !=null && savedInstanceState.getBoolean(STATE_LOADED, false)){
+				// The estimate already arrived before the activity was recreated, so the labels
+				// are refilled from the saved state and no request or dialog is needed.
+				restoreFareEstimate(savedInstanceState);
+			}else{
+				// The request starts before the address fields are filled. Its result arrives
+				// later through one of the callbacks.
+				getFareEstimate();
+			}
 
 		}
 
@@ -99,6 +117,16 @@
 
 	}
 
+	/**
+	 * Puts back the label texts saved in onSaveInstanceState, exactly as they were shown.
+	 */
+	private void restoreFareEstimate(Bundle state) {
+		fareestimatetext.setText(state.getCharSequence(STATE_FARE));
+		price_perkm.setText(state.getCharSequence(STATE_PERKM));
+		fareestimatetexttraffic.setText(state.getCharSequence(STATE_TRAFFIC));
+		estimateLoaded=true;
+	}
+
 	@Override
 	public void GetFairEstimateCallBackSuccess(String success) {
 		mDialog.dismiss();
@@ -114,6 +142,8 @@
 			fareestimatetext.setText("Fixed Fare without traffic $"+dataObj.getString("total_fair"));
 			price_perkm.setText("x "+dataObj.getString("price_per_km")+"/km");
 			fareestimatetexttraffic.setText("Estimated Fare with traffic $"+dataObj.getString("total_traffic_fair"));
+			// Only reached when every field was present, so a partial reply is never kept.
+			estimateLoaded=true;
 
 
 
@@ -138,6 +168,30 @@
 		// Only the two fare labels are reset. The per-km label keeps whatever it showed before.
 		fareestimatetext.setText("Not Available");
 		fareestimatetexttraffic.setText("Not Available");
+		// A failure is not kept, so a recreated screen asks for the estimate again.
+		estimateLoaded=false;
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, estimateLoaded);
+		if(estimateLoaded){
+			outState.putCharSequence(STATE_FARE, fareestimatetext.getText());
+			outState.putCharSequence(STATE_PERKM, price_perkm.getText());
+			outState.putCharSequence(STATE_TRAFFIC, fareestimatetexttraffic.getText());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the activity is recreated is started again by the new
+		// activity, so the old dialog is closed here instead of leaking its window. mDialog is
+		// null when the estimate was restored, because no request was made.
+		if(mDialog !=null && mDialog.isShowing()){
+			mDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
